Rotating the device, or any other recreation of the main screen, leaves duplicate fragments behind. The framework puts back the authenticity panel and, if it had been opened, the settings. The activity then adds a fresh panel on top and keeps pointing at new, unattached instances. The result is overlapping panels. Scan results go to a panel that may not be the one in front. The "is settings visible" check always answers no, so the next Settings tap adds a second copy. After recreation there should be exactly one panel and at most one settings fragment, and the activity's references should point at those.

Right now onCreate always commits a transaction that adds mFragmentAuthenticity to the container, whatever savedInstanceState holds. The field is initialised in its declaration, so after a recreation it is a brand-new object. The settings fragment works the same way. It is only added the first time the Settings menu item is chosen, and the check for that is mFragmentSettings.isAdded() on a field that is also brand-new after recreation.

The fragment manager restores every fragment it held when the activity is recreated, and it does that inside super.onCreate(savedInstanceState). So after one rotation with the panel showing, the container holds the restored panel plus the freshly added one, both visible. The field points at the new one. HttpManager calls activity.mFragmentAuthenticity.updateGenuineState(validation), so the new panel gets the updates while the restored one stays stale underneath it or over it.

The settings case is worse. Suppose settings were open before rotating. After recreation the restored settings fragment is visible and the restored panel is hidden, and then a new panel is added visible next to them. mFragmentSettings is an unattached instance, so isVisible() is false. NfcManager guards scanning on !mainActivity.mFragmentSettings.isVisible(), so it would start a scan while the settings are on screen. Choosing Settings again adds a second settings fragment. callGoBackToAuth would hide the wrong settings instance and leave the restored one up. setSettingStatusLocation and setSettingSelectMode would also write to a spinner nobody sees.

The cure is to give both fragments tags when they are added. On recreation the activity then looks the restored fragments up by tag and adopts them as mFragmentAuthenticity and mFragmentSettings. The panel is added only if it is not already in the manager. The settings keep their add-on-first-use behaviour, and that check now works because isAdded() is asked of the restored instance. I could instead keep the add unconditional and remove stale fragments first, or look fragments up by container id. Removing would throw away the restored state, such as the hidden or shown status and whatever the panel displayed. findFragmentById only returns one fragment for the container, and here two fragments share it. Tags tell them apart cleanly.

The fields stay public and keep their initialisers, so every outside use like activity.mFragmentAuthenticity and mainActivity.mFragmentSettings.isVisible() still compiles. A first launch behaves exactly as today: savedInstanceState is null, the new panel is not added, so it gets added, now with a tag. If recreation somehow yields no fragment under a tag, the default instance stays, and the isAdded() check still adds the panel, so the container is never left empty. Hidden and shown states come back from the manager as they were, so the panel and settings need no extra show or hide on restore. The comment on the fields has to say that restored instances replace the constructed ones. The comment above the initial add also has to say why the panel is sometimes not added.

Some things are out of reach here. The pager fragments come from pagerAdapter.getItem(0) and getItem(1). Whether they suffer the same problem depends on how the adapter builds them, which probably needs checking separately. The visibility of the container, tab bar and pager is also not saved across recreation, which is a separate matter. The FragmentManager import is needed because I want to hold the manager in a local while looking up and adding.

Example with the panel in front and one rotation. Today the container ends up with two FragmentAuthenticity instances and the field refers to the second. With the change, findFragmentByTag(TAG_AUTHENTICITY) returns the restored panel, the field takes it, isAdded() is true and nothing is added, so there is one panel. Example with settings open and one rotation. Today that gives two panels and one settings fragment, with mFragmentSettings.isVisible() false. With the change it gives one hidden panel and one visible settings fragment, and mFragmentSettings.isVisible() is true.

A Robolectric test in the spirit of SettingsTest should pin this down. It should recreate the activity and assert that the manager holds exactly one FragmentAuthenticity and that activity.mFragmentAuthenticity.isAdded() is true. It should also open Settings, recreate, and assert that activity.mFragmentSettings.isVisible() is true. After callGoBackToAuth, the settings should be hidden and the panel visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +34,13 @@
  */
 public class MainActivity extends ParentActivity {
 
+    private static final String TAG_AUTHENTICITY = "fragmentAuthenticity";
+    private static final String TAG_SETTINGS = "fragmentSettings";
+
     /**
      * Panel and settings exist from construction, but the settings join the container only when
-     * first opened from the menu.
+     * first opened from the menu. When the activity is recreated, onCreate replaces them with the
+     * instances the fragment manager restored under their tags.
      */
     public FragmentAuthenticity mFragmentAuthenticity = new FragmentAuthenticity();
     public FragmentSettings mFragmentSettings = new FragmentSettings();
@@ -81,10 +86,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // The panel is the container's first content; the settings are added later to the same
-        // container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, mFragmentAuthenticity)
-                .commit();
+        // container. After a recreation the fragment manager has already put back the fragments it
+        // held, so those instances are adopted instead of adding a second panel.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            FragmentAuthenticity restoredAuthenticity =
+                    (FragmentAuthenticity) fragmentManager.findFragmentByTag(TAG_AUTHENTICITY);
+            if (restoredAuthenticity != null)
+                mFragmentAuthenticity = restoredAuthenticity;
+            FragmentSettings restoredSettings =
+                    (FragmentSettings) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            if (restoredSettings != null)
+                mFragmentSettings = restoredSettings;
+        }
+        if (!mFragmentAuthenticity.isAdded())
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, mFragmentAuthenticity, TAG_AUTHENTICITY)
+                    .commit();
     }
 
     @Override
@@ -115,7 +133,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mFragmentAuthenticity);
                 // Added on first use, so that its spinner starts from the location type stored by then.
                 if (!mFragmentSettings.isAdded())
-                    transaction.add(R.id.fragmentContainer, mFragmentSettings);
+                    transaction.add(R.id.fragmentContainer, mFragmentSettings, TAG_SETTINGS);
                 transaction.show(mFragmentSettings).commit();
                 return true;
             case R.id.action_about:
